The toast helper repeats the same "am I on the main thread? if not, post it" check in every public method. The message overload of `show` and `cancelToast` each hold their own copy. `show(int)` holds two identical copies of its activity/no-activity branch, one per thread case. The two private builders also duplicate the whole cancel, create, style and show sequence, and each calls `setText` twice. Any change to threading or toast styling currently has to be made in several places. Please collapse this so each concern lives in one spot, with no change in what callers see.

Every public entry point here starts the same way. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it wraps the work in a lambda for `ThreadUtils.executeMainThread`. Otherwise it runs the same work inline. In `show(CharSequence)` the work is one call, so the duplication is small. In `show(int)` the work is a four-line if/else that picks between the resolved string and the raw id, and that if/else is written out twice, once inside the posted lambda and once in the else branch. `cancelToast` has the same two-copy shape around its null check. The two thread branches differ only in where the work runs, not in what it does.

The private builders repeat each other too. `createToast(CharSequence, int)` and `createToast(int, int)` both cancel `mToast` if it exists. Both build a new toast with `Toast.makeText(App.getContext(), "", duration)`, call `setText` twice with the same argument, set the duration, centre it with `Gravity.CENTER, 0, 0`, and show it. The only real difference is the type passed to `setText` and the try/catch around the id version. The second `setText` call in each builder has no effect: setting identical text again leaves the toast as it was.

I want one private helper that owns the main-thread decision. It runs an action at once on the main looper and otherwise posts it through `ThreadUtils.executeMainThread`. The three public methods then keep only what makes them different. `show(CharSequence)` passes its `createToast` call. `show(int)` passes the single activity/no-activity branch. `cancelToast` passes its null-checked `cancel`. `show(int)` still reads `App.getCurActivity()` before handing anything over, so the existing comment about capturing the activity on the calling thread stays accurate.

I don't know the declared parameter type of `ThreadUtils.executeMainThread`. Every existing call passes a lambda, so it is probably `Runnable`, but it could be some other no-argument functional interface. To avoid depending on that, the helper takes a `Runnable` and forwards it as `() -> action.run()`. That lambda fits any void, no-argument interface, so it compiles whatever the parameter type is. The inline path just calls `action.run()`.

For the builders I considered merging them into one method that takes an `Object` and branches on type. That would lose the overload resolution the callers rely on and blur the try/catch that only the id path needs. Instead I pull out two small helpers that follow the existing order of operations. `replaceToast(duration)` cancels any previous toast, stores a fresh empty one in `mToast`, and returns it, so the caller can set its text. `showCentered(duration)` sets the duration, applies the centre gravity and calls `show`. Each builder is then one `setText` between those two calls. The order is still cancel, make, set text, set duration, set gravity, show. The comment about building a fresh toast per message stays on the CharSequence builder and is still true.

The exception path in the id builder must behave exactly as before. Previously, if `setText(resId)` threw, `mToast` already pointed at the new, unshown toast. The catch then called `createToast("" + resId, Toast.LENGTH_SHORT)`, which cancelled that toast and showed the digits. In the new shape, `replaceToast` has already assigned `mToast` before `setText(resId)` runs inside the same try. A throw there is caught, and the fallback again cancels the half-built toast and shows the id as text. A failure inside `showCentered` is also still inside the try, just as the old inline calls were.

Take `ToastUtils.show(R.string.Grant_error)` called on the main thread with no current activity. Today the else branch runs, `mActivity` is null, and `createToast(id, LENGTH_SHORT)` cancels the old toast, makes a new one, sets the id text twice, sets the short duration, centres it and shows it. After the refactor the helper sees the main looper and runs the action inline. The same branch picks `createToast(id, ...)`, and the toast ends up with the same text, duration and gravity, with `setText` called once. If the id is unknown, both versions show the decimal digits of the id instead.

Now take `show(message)` from a network callback thread. Today the first branch posts `createToast(msg, LENGTH_SHORT)` through `ThreadUtils`. After the refactor the helper also takes its posting branch, and the posted lambda calls `action.run()`, which calls the same `createToast`. The toast is still touched only on the main thread, as the header comment promises. `cancelToast` from a background thread still posts a null-checked cancel, and on the main thread it still cancels at once.

No public signature changes: `show(CharSequence)`, `show(int)` and `cancelToast()` keep their names and parameters. Every existing call, whether with string literals, messages or resource ids, compiles and produces the same toast. `mToast` keeps its meaning, and its comment about being replaced on each `createToast` call is still correct, because that replacement now happens through `replaceToast`. No new imports are needed, since `Runnable` is in `java.lang`. The only behavioural difference is dropping the redundant second `setText`, which has no visible effect.

A test for this would run on a Robolectric-style main looper. It should check that `show(CharSequence)` on the main thread leaves the latest toast with the given text and centre gravity. It should check that a second `show` cancels the first, and that `show(int)` with a bad id shows the id's digits. A background-thread call should reach the toast only after the main looper is drained. `cancelToast` before any `show` must stay a no-op, because the null check is still inside the action.

@@ -23,75 +23,74 @@
     private static Toast mToast;
 
     public static void show(final CharSequence msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> createToast(msg, Toast.LENGTH_SHORT));
-        } else {
-            createToast(msg, Toast.LENGTH_SHORT);
-        }
+        runOnMainThread(() -> createToast(msg, Toast.LENGTH_SHORT));
     }
 
     public static void show(final int id) {
         // The activity is captured on the calling thread before posting, so the posted lambda uses
         // the activity that was current at call time.
         final BaseActivity mActivity = App.getCurActivity();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> {
-                if (mActivity != null)
-                    createToast(mActivity.getString(id), Toast.LENGTH_SHORT);
-                else
-                    createToast(id, Toast.LENGTH_SHORT);
-            });
-        } else {
+        runOnMainThread(() -> {
             if (mActivity != null)
                 createToast(mActivity.getString(id), Toast.LENGTH_SHORT);
             else
                 createToast(id, Toast.LENGTH_SHORT);
-        }
+        });
     }
 
     public static void cancelToast() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.executeMainThread(() -> {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-            });
-        } else {
+        runOnMainThread(() -> {
             if (mToast != null) {
                 mToast.cancel();
             }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main looper, otherwise posts it there through
+     * ThreadUtils.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.executeMainThread(() -> action.run());
+        } else {
+            action.run();
         }
     }
 
     private static void createToast(CharSequence msg, int duration) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
         // A fresh toast is built for each message rather than reusing the cancelled one, and its
         // text, duration and gravity are set before show.
-        mToast = Toast.makeText(App.getContext(), "", duration);
-        mToast.setText(msg);
-        mToast.setText(msg);
-        mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        replaceToast(duration).setText(msg);
+        showCentered(duration);
     }
 
     private static void createToast(int resId, int duration) {
         try {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(App.getContext(), "", duration);
-            mToast.setText(resId);
-            mToast.setText(resId);
-            mToast.setDuration(duration);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            replaceToast(duration).setText(resId);
+            showCentered(duration);
         } catch (Exception e) {
             // If the id cannot be resolved or the toast fails, the id's decimal digits are shown
             // as plain text through the CharSequence overload.
             createToast("" + resId, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Cancels the previous toast and stores a new, empty one in mToast, which the caller then
+     * fills with text.
+     */
+    private static Toast replaceToast(int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(App.getContext(), "", duration);
+        return mToast;
+    }
+
+    private static void showCentered(int duration) {
+        mToast.setDuration(duration);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
 }
